The middle cover card has its dimensions baked in: a non-full card is always 323dp wide, and a full-width card always has 16dp side margins. A screen that needs a narrower card or wider gutters cannot reuse this holder. Let whoever creates the holder choose the fixed card width and the full-width side margin, in dp and independently of each other. Reject a width that is not positive and a negative margin. Existing screens must compile unchanged and keep today's sizes.

bindData sizes the container in two ways. When typeCoverWith is CoverSize.FULL, it builds layout params with width -1 and sets leftMargin and rightMargin from the literal 16.0f. For any other size it builds the width from the literal 323.0f and sets both margins to 0. Both literals sit inside the method, so the code that constructs the holder has no influence on them, although it is the code that knows which screen or list the card goes into.

The constructor is the natural place for the choice. The dimensions belong to the list hosting the card and should not vary between binds of one recycled holder. Another option is to carry them on MiddleCoverComponent, next to typeCoverWith, but that would put layout numbers into every item and widen the work to another class. A mutable property on the holder would also work, but then a change made after a bind would have no effect until the next bind. Two constructor values with defaults avoid both problems, and named arguments let a caller set just one of them.

Compatibility needs some care. ListCoursesContentImpl constructs the holder with binding and onItemClicked positionally, and NestedFeaturedFactoryContentImpl also constructs it for SLIDE_MIDDLE_COVER. Defaults placed after onItemClicked keep the positional form working. They would break a call that passes the listener as a trailing lambda, because Kotlin binds such a lambda to the last parameter, which would now be a Float. Whether any caller does that still has to be checked, so I keep an explicit two-argument constructor that delegates with the default values. For a plain two-argument call Kotlin prefers the overload that needs no defaults, so there is no ambiguity, and both routes give the same dimensions.

Example values at 420 dpi, where the factor is 2.625, show the effect. Today a non-full card is 323 * 2.625 = 847.875, truncated to 847 px, and a full card has margins of 42 px. With the defaults the arithmetic is identical, so those results stand. With a fixed width of 280dp, which nobody can ask for at present, the non-full card becomes 735 px wide. With a side margin of 24dp, the full card gets 63 px on each side.

Bad values deserve an early failure, because layout params give special meaning to small and negative widths. A requested width of -1dp at 420 dpi becomes -2.625, which truncates to -2, and that is WRAP_CONTENT. A width of 0 means "match constraints" in a ConstraintLayout. Either would produce a puzzling layout instead of an error, so the init block requires a width above zero and a margin of at least zero. A margin of exactly zero is legitimate for an edge-to-edge card. A tiny positive width such as 0.3dp still truncates to 0 px, but I do not think that case merits extra code.

Each value applies to only one branch. The fixed width is ignored for CoverSize.FULL, and the side margin is ignored for every other size, whose margins remain 0. The comments that state 323dp and 16dp as facts have to describe them as defaults, while the worked 420 dpi examples can stay if they say which value they use.

A test should pin down the container's layout params for both branches at a known density: once through the two-argument constructor, once with only the width overridden, and once with only the margin overridden. It should also check that a width of 0 and a margin of -1 throw IllegalArgumentException, and that a margin of 0 is accepted.

@@ -15,10 +15,21 @@
 
 class MiddleCoverViewHolder(
     binding: ViewDataBinding,
-    val onItemClicked: (String, Int) -> Unit
+    val onItemClicked: (String, Int) -> Unit,
+    // Card width in dp for every size other than FULL
+    private val fixedWidthDp: Float = DEFAULT_FIXED_WIDTH_DP,
+    // Left and right margin in dp for the FULL size
+    private val sideMarginDp: Float = DEFAULT_SIDE_MARGIN_DP
 ) : BaseViewHolder(binding) {
 
+    // Lets a caller that wants the default dimensions pass onItemClicked as a trailing lambda.
+    constructor(binding: ViewDataBinding, onItemClicked: (String, Int) -> Unit) :
+        this(binding, onItemClicked, DEFAULT_FIXED_WIDTH_DP, DEFAULT_SIDE_MARGIN_DP)
+
     init {
+        // Zero and negative widths have special meanings in layout params, so they are rejected.
+        require(fixedWidthDp > 0.0f) { "fixedWidthDp must be positive: $fixedWidthDp" }
+        require(sideMarginDp >= 0.0f) { "sideMarginDp must not be negative: $sideMarginDp" }
         itemView.setOnClickListener(ContinueWatchingRootClickListener(this))
     }
 
@@ -26,26 +37,28 @@
         val rawBinding = binding as BindViewComponentMiddleCover
         val item = baseViewModel as MiddleCoverComponent
         // FULL stretches the container to the parent width (-1 is MATCH_PARENT, -2 is
-        // WRAP_CONTENT) with 16dp side margins. Every other size gets a fixed 323dp width.
+        // WRAP_CONTENT) with side margins of sideMarginDp. Every other size gets a fixed width of
+        // fixedWidthDp.
         if (item.typeCoverWith == CoverSize.FULL) {
-            // Match parent width with 16dp margins on both sides
+            // Match parent width with the same margin on both sides
             val params: ConstraintLayout.LayoutParams =
                 ConstraintLayout.LayoutParams(-1, -2)
             val displayMetrics = rawBinding.root.context?.resources?.displayMetrics
             val densityDpi = displayMetrics?.densityDpi ?: Resources.getSystem().displayMetrics.densityDpi
-            // The dp-to-px conversion is dp * densityDpi / 160, truncated. At 420 dpi, 16 * 2.625
-            // = 42 px. The system metrics are used when the view has no context or resources.
-            params.leftMargin = (16.0f * (densityDpi.toFloat() / 160.0f)).toInt()
+            // The dp-to-px conversion is dp * densityDpi / 160, truncated. At 420 dpi, the default
+            // 16dp gives 16 * 2.625 = 42 px. The system metrics are used when the view has no
+            // context or resources.
+            params.leftMargin = (sideMarginDp * (densityDpi.toFloat() / 160.0f)).toInt()
             val displayMetrics2 = rawBinding.root.context?.resources?.displayMetrics
             val densityDpi2 = displayMetrics2?.densityDpi ?: Resources.getSystem().displayMetrics.densityDpi
-            params.rightMargin = (16.0f * (densityDpi2.toFloat() / 160.0f)).toInt()
+            params.rightMargin = (sideMarginDp * (densityDpi2.toFloat() / 160.0f)).toInt()
             rawBinding.container.layoutParams = params
         } else {
-            // Fixed 323dp width without side margins
+            // Fixed width without side margins
             val displayMetrics3 = rawBinding.root.context?.resources?.displayMetrics
             val densityDpi3 = displayMetrics3?.densityDpi ?: Resources.getSystem().displayMetrics.densityDpi
-            // At 420 dpi, 323 * 2.625 = 847.875, which truncates to 847 px.
-            val params2: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams((323.0f * (densityDpi3.toFloat() / 160.0f)).toInt(), -2)
+            // At 420 dpi, the default 323dp gives 323 * 2.625 = 847.875, which truncates to 847 px.
+            val params2: ConstraintLayout.LayoutParams = ConstraintLayout.LayoutParams((fixedWidthDp * (densityDpi3.toFloat() / 160.0f)).toInt(), -2)
             params2.leftMargin = 0
             params2.rightMargin = 0
             rawBinding.container.layoutParams = params2
@@ -57,4 +70,9 @@
         rawBinding.setItem(item)
         rawBinding.executePendingBindings()
     }
+
+    private companion object {
+        const val DEFAULT_FIXED_WIDTH_DP = 323.0f
+        const val DEFAULT_SIDE_MARGIN_DP = 16.0f
+    }
 }
